A seller filling in registration can leave a document for later, but the Seller record cannot express that. A missing birth certificate looks the same whether the seller has not reached it yet or has decided to send it afterwards, so screens that pass the record along cannot tell which to ask for. Callers should be able to mark a document as postponed, withdraw that, and learn which of the documents they require still need asking for. Blank values count as missing. The choice must survive parcelling and must stay out of the JSON exchanged with the server.

The record holds the seller's documents as ordinary properties such as birthCertificate, weddingCertificate and passportNumber, and createFromParcel hands them to the constructor one by one. For each of them, the only way to show that a document is absent is an empty value. That single state has to cover two situations: the seller has not reached the document yet, or the seller has seen the request and decided to send the document later. Nothing in the constructor, whose last parameter is spouseEmail, records the difference.

This matters because the record is what moves between Android components. If one screen learns that the birth certificate will come later, the next screen receives a Seller that says only that there is no birth certificate. It then has to ask again, or every screen has to pass a separate extra next to the Seller. Keeping the choice in the record avoids both.

I add one constructor property, postponedDocuments, a set of constants from a nested enum called Document. The enum lists the seven document values that the record already carries. A set fits because the order of postponement has no meaning and postponing the same document twice should change nothing. A separate Boolean for each document would need seven new properties, each with its own position in the parcel.

I also considered storing a special text such as "later" in the document property itself. That would need no new property, but the text would travel to the server as if it were a real document value, and any code that displays the property would show it. The document values therefore keep their present meaning, and the choice lives beside them.

The new property must not reach the server, because it describes the state of the form on this device. I mark it with Kotlin's Transient annotation, which makes the backing field transient, and Gson leaves such fields out in both directions by default. The class comment already says that a no-argument constructor applies the defaults, so a seller parsed from JSON starts with an empty set. If the app builds its Gson instance with custom modifier exclusions, that has to be checked, but the default configuration needs nothing more.

One consequence is that a Seller fetched again from the server has forgotten the postponements. I accept that and state it in the comment on the property, because the server has no field for this choice and I am not inventing one. A flow that replaces its record with a server response has to carry the set over with copy if it still needs it.

The parcel is where a mistake would be costly. The writer ends with spouseEmail today, and the comment above the role block says that anything appended must also be read last. I write the set after spouseEmail as a count followed by one constant name per document, and I read it after spouseEmail in the same form. The set is never null, so it gets no presence flag. The comment about the last value becomes false with this change, so I correct it too.

User parcels its nested seller through Seller.CREATOR and seller.writeToParcel, so it picks up the longer layout on both sides without being touched. For a seller with nothing postponed, the writer adds a single 0 after spouseEmail and the reader consumes exactly that 0. Whatever User reads next therefore still starts at the right position. Parcels are meant for transport and not for storage, so I do not handle parcels in the shorter layout.

The questions that callers ask go into small methods on the class. hasDocument maps each constant to its property and treats null, empty and whitespace-only text as missing. pendingDocuments takes the documents that the caller requires and returns those that are neither supplied nor postponed, in the caller's order and without duplicates. I leave the required list to the caller because it probably depends on nationality and marital status, and fixing such a rule inside the record would be a guess.

Take a seller with passportNumber "AB123" and neither certificate. Today the record can say only that both certificates are absent. With the new methods, pendingDocuments for PASSPORT, BIRTH_CERTIFICATE and WEDDING_CERTIFICATE gives BIRTH_CERTIFICATE and WEDDING_CERTIFICATE. After postpone(Document.BIRTH_CERTIFICATE), the same call on the returned seller gives only WEDDING_CERTIFICATE. In the parcel, the present writer stops after spouseEmail, while the new one continues with 1 and then "BIRTH_CERTIFICATE".

A document can also be postponed and supplied afterwards. The constant may then still be in the set, because other code can fill birthCertificate through copy without knowing about postponements. isPostponed therefore requires that the value is missing as well, so a supplied document is never reported as postponed. If the value is later cleared, the earlier choice applies again. That can happen in registration, where RegisterViewModel has a deleteDocFile function that takes a Seller. I find this reasonable, and resume removes the choice when the screen wants to ask again.

postpone and resume return a Seller instead of changing the current one, since the properties are vals. postpone returns the same instance when the document is already supplied, because there is nothing to put off. resume on a document that was never postponed gives an equal record.

Existing callers keep compiling, because the new parameter comes last and has a default. Since this is a data class, the set does take part in equals, hashCode and toString. Two sellers that differ only in a postponed document are no longer equal, which is right for a screen that compares states, and sellers without postponements compare as they do now. The reader builds a LinkedHashSet, and an empty one equals the emptySet default, so a round trip through a parcel does not break equality.

Tests should pin down the round trip first: a seller with no postponed document and one with two should each come back equal, and an extra value written to the parcel after the seller should still read correctly. Gson output for a seller with a postponed document should contain no trace of it. For the methods, I would cover a whitespace-only value, a repeated required document, a document supplied after being postponed, and that same document cleared again. Each Document constant also deserves a check against its own property, since swapping two of them would still compile.

@@ -5,6 +5,9 @@
  * property is preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a
  * value follows. A property added to the constructor must be written and read at the same position
  * in both methods, or every later read shifts onto the wrong bytes.
+ *
+ * postponedDocuments is the one property that has no JSON key. It records a choice made on this
+ * device during registration, so it travels in the parcel but never to or from the server.
  */
 package br.com.evlera.qi.model
 
@@ -17,7 +20,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument JVM constructor
- * that applies those defaults.
+ * that applies those defaults. A seller parsed from JSON relies on this for postponedDocuments,
+ * which Gson skips and which therefore starts out empty.
  */
 data class Seller(
         val id: Int? = null,
@@ -73,12 +77,68 @@
         @SerializedName("role")
         val role: Role? = null,
         @SerializedName("spouse_email")
-        val spouseEmail: String? = null
+        val spouseEmail: String? = null,
+        // Documents the seller chose to send later. Gson ignores transient fields by default, so
+        // the set stays on the device, and a seller fetched again from the server starts without it.
+        @Transient
+        val postponedDocuments: Set<Document> = emptySet()
 ) : Parcelable {
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this seller holds a value for [document]. Blank text counts as missing.
+     */
+    fun hasDocument(document: Document): Boolean {
+        val value = when (document) {
+            Document.REALTOR_DOCUMENT -> realtorDocumentNumber
+            Document.PASSPORT -> passportNumber
+            Document.BIRTH_CERTIFICATE -> birthCertificate
+            Document.WEDDING_CERTIFICATE -> weddingCertificate
+            Document.SPOUSE_DOCUMENT -> spouseDocument
+            Document.SPOUSE_ENTITY_DOCUMENT -> spouseEntityDocumentNumber
+            Document.COMPLEMENTARY_DOCUMENT -> complementaryDocument
+        }
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether [document] is missing because the seller chose to send it later. A document
+     * that was postponed and then supplied is no longer reported as postponed.
+     */
+    fun isPostponed(document: Document): Boolean {
+        return document in postponedDocuments && !hasDocument(document)
+    }
+
+    /**
+     * Returns the documents among [required] that the seller still has to be asked for, which are
+     * those neither supplied nor postponed. The order of [required] is kept and duplicates are
+     * dropped.
+     */
+    fun pendingDocuments(required: Collection<Document>): List<Document> {
+        return required.distinct().filter { !hasDocument(it) && it !in postponedDocuments }
+    }
+
+    /**
+     * Returns a seller that has [document] marked to be sent later. A document that is already
+     * supplied cannot be postponed, so this seller is then returned as it is.
+     */
+    fun postpone(document: Document): Seller {
+        if (hasDocument(document)) {
+            return this
+        }
+        return copy(postponedDocuments = postponedDocuments + document)
+    }
+
+    /**
+     * Returns a seller for which [document] is no longer postponed, so that it is asked for again
+     * while it is missing.
+     */
+    fun resume(document: Document): Seller {
+        return copy(postponedDocuments = postponedDocuments - document)
     }
 
     // For a nullable property, null is written as a single 0, and a present value is written as 1
@@ -211,7 +271,8 @@
         dest.writeString(spouseDocumentOrg)
         dest.writeString(complementaryDocument)
         // role follows the same flag-and-name layout as the other nullable enums. spouseEmail
-        // after it is the last value, so anything appended here must also be read last.
+        // comes after it, and postponedDocuments is the last value, so anything appended here
+        // must also be read last.
         if (role == null) {
             dest.writeInt(0)
         } else {
@@ -219,6 +280,27 @@
             dest.writeString(role.name)
         }
         dest.writeString(spouseEmail)
+        // postponedDocuments is non-nullable, so it has no presence flag. Its size is written and
+        // then each constant name. For example, one postponed passport writes 1, "PASSPORT", and
+        // an empty set writes just 0.
+        dest.writeInt(postponedDocuments.size)
+        postponedDocuments.forEach {
+            dest.writeString(it.name)
+        }
+    }
+
+    /**
+     * The documents that a seller can supply or postpone. hasDocument maps each constant to the
+     * property that holds its value. The constant names are written to the parcel.
+     */
+    enum class Document {
+        REALTOR_DOCUMENT,
+        PASSPORT,
+        BIRTH_CERTIFICATE,
+        WEDDING_CERTIFICATE,
+        SPOUSE_DOCUMENT,
+        SPOUSE_ENTITY_DOCUMENT,
+        COMPLEMENTARY_DOCUMENT
     }
 
     companion object {
@@ -306,12 +388,22 @@
                     if (source.readInt() == 0) null
                     else Role.valueOf(source.readString()!!)
                 val spouseEmail : String? = source.readString()
+                // As with teams, there is no presence flag: the first int is the number of
+                // postponed documents, and that many constant names follow.
+                val postponedDocuments = source.readInt().let { size ->
+                    val set = LinkedHashSet<Document>(size)
+                    for (i in 0 until size) {
+                        set.add(Document.valueOf(source.readString()!!))
+                    }
+                    set
+                }
 
                 // The arguments are positional and must match the constructor's declaration order.
                 // Swapping two values of the same type, such as two Strings, would compile but put
                 // each value in the wrong property.
                 return Seller(id, status, statusFake, realtorDocumentNumber, region, regions, realtorDocumentState, schedulesPending, available, score, challengeActive, badges, acceptedTerms, teams, stateAgency, user,
-                    isExternal, nationality, passportNumber, maritalStatus, birthCertificate, weddingCertificate, spouseNationality, spouseName, spouseDocument, spouseEntityDocumentNumber, spouseEntityDocumentType, spouseDocumentOrg, complementaryDocument, role, spouseEmail)
+                    isExternal, nationality, passportNumber, maritalStatus, birthCertificate, weddingCertificate, spouseNationality, spouseName, spouseDocument, spouseEntityDocumentNumber, spouseEntityDocumentType, spouseDocumentOrg, complementaryDocument, role, spouseEmail,
+                    postponedDocuments)
             }
 
             // Required by Parcelable.Creator to build typed arrays. Every slot starts as null.
